The 4‑second hand-off from the event animation to the match detail screen can outlive the screen that scheduled it. If the screen is destroyed without finishing, for example when it is rebuilt after a rotation, the old timer still fires, and the new instance schedules its own, so the detail screen can open twice. When the timer does fire, the clip is never stopped. Nothing stops the clip or clears the shared animator reference when the screen goes away. A destroyed event screen should leave no pending hand-off and no running animation behind, and it should open the detail view at most once.

Today `onCreate` and `playAnimation` each build a fresh `Handler` and post an anonymous `Runnable` with a 4000 ms delay. That runnable checks `isFinishing()`, then calls `finish()` and starts `WidgetDetailView` with `matchFile`. The runnable is never stored anywhere, so nothing can cancel it. `onDestroy` only recycles the view tree and calls `System.gc()`. It never touches the pending message, `animator`, or the static `FrameAnimator.instance`.

The `isFinishing()` guard covers a tap or Back, because both paths call `finish()` and the flag stays set. It does not cover a destroy that the activity itself did not ask for.

Take a rotation two seconds in, assuming the manifest does not handle configuration changes itself, which I still have to check. The first instance is destroyed with `isFinishing()` false. The second instance runs `onCreate` and posts its own runnable. At the four-second mark the first runnable fires on the dead instance. Its guard passes, it calls `finish()`, and it probably still launches `WidgetDetailView`. Two seconds later the second runnable opens another one. Under the new code, the first instance's `onDestroy` removes its callback, so only the second instance opens the detail view, four seconds after it was created.

The timer path has its own gap. The tap listener and `onBackPressed` both stop `animator`, but the timed hand-off just calls `finish()` and leaves the clip running against a view that is about to be torn down. The static `FrameAnimator.instance` also keeps pointing at the animator, and through it at `animationView`, after the screen is gone.

I could add a `removeCallbacks` call next to each anonymous runnable. That is not possible, though, because there is no reference to remove, and each `postDelayed` uses its own throwaway `Handler`. So the handler and the runnable have to become fields of the activity, created once. A single private method then removes any pending copy and posts it again with the same 4000 ms delay. Both `onCreate` and `playAnimation` call that method instead of carrying their own copy of the runnable. Because every scheduling first drops the earlier one, calling `playAnimation` after `onCreate` leaves exactly one pending hand-off, not two.

The runnable body stays the same, with one addition. It keeps the `isFinishing()` early return for the tap and Back cases, then stops `animator` before `finish()` when one exists. It still reads `matchFile` when it runs, so a later `onCreate` value is used just as before. The intent, its `"matchfile"` extra and the target class do not change. The `FloatingFaceBubbleService` start path and the test that checks the component class name keep working unchanged.

`onDestroy` gains three steps before `super.onDestroy()`. It removes the pending hand-off, stops `animator` if there is one, and clears `FrameAnimator.instance`, but only when it still holds this screen's animator. That last condition matters. A newer event screen, such as the rebuilt instance after a rotation, has already replaced the static reference by the time the old one is destroyed, and clearing it unconditionally would break the new screen's animator. When `animator` is null and the static is null, the assignment is harmless. When `animator` is null and the static points at another screen's animator, the comparison fails and nothing is cleared. The recycle and `System.gc()` calls keep their order after `super.onDestroy()`.

`playAnimation` creates a new `FrameAnimator` every time it runs. Without a check, an earlier clip on the same screen would keep running unreferenced while the field moves on. So it now stops any existing `animator` before replacing it. In `onCreate` the field is still null at that point, which is why the stop is guarded there rather than in `onCreate`.

Two comments need new wording. The one above the `onCreate` tap listener says finishing makes "the timed Runnable below return early". That is still true, but the hand-off is now also removed in `onDestroy`, so I reword it to say both. The comment above the old `postDelayed` in `onCreate` moves to the scheduling call and now notes that `onDestroy` cancels it. Back still calls `super.onBackPressed()`, `finish()` and then stops the animator. With `onDestroy` now cleaning up, nothing more is needed there.

A test should pin down several things, probably with Robolectric, where the main looper's scheduler can be advanced by time. First, destroying the activity without finishing and then advancing past 4000 ms starts no `WidgetDetailView`. Second, a normal run advanced past 4000 ms starts exactly one `WidgetDetailView` carrying the same `"matchfile"` value. Third, a tap before the deadline starts only `ToolbarActivity`. Finally, after destroy, `FrameAnimator.instance` is null when it was this screen's animator and untouched when another instance had already replaced it.

@@ -58,9 +58,42 @@
      */
     String matchFile = "";
     private ImageView animationView, backgroundView;
+    /**
+     * One handler and one runnable for the 4000 ms hand-off, so it can be replaced when
+     * rescheduled and removed in onDestroy instead of firing on a screen that is already gone.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openDetail = new Runnable() {
+
+        @Override
+        public void run() {
+            // a tap or Back within the 4 s has already left this screen
+            if (isFinishing()) return;
+            if (animator != null) animator.stop();
+            finish();
+            Intent i = new Intent(AnimationHomePage.this, WidgetDetailView.class);
+            i.putExtra("matchfile", matchFile);
+            startActivity(i);
+
+        }
+    };
+
+    /**
+     * Posts the 4000 ms hand-off to WidgetDetailView, dropping any earlier pending one so only a
+     * single timer is ever queued for this screen.
+     */
+    private void scheduleDetailHandOff() {
+        handler.removeCallbacks(openDetail);
+        handler.postDelayed(openDetail, 4000);
+    }
 
     @Override
     protected void onDestroy() {
+        // A destroy that was not a finish (e.g. a rebuild) must not leave the hand-off or the clip
+        // running; the static instance is cleared only while it still holds this screen's animator.
+        handler.removeCallbacks(openDetail);
+        if (animator != null) animator.stop();
+        if (FrameAnimator.instance == animator) FrameAnimator.instance = null;
         super.onDestroy();
         // Runs after super.onDestroy on the root layout; System.gc then asks the runtime to
         // collect the released views and drawables.
@@ -91,6 +124,8 @@
      * set.
      */
     private void playAnimation(String type) {
+        // A clip already running on this screen is stopped before the new one replaces it.
+        if (animator != null) animator.stop();
         animator = FrameAnimator.instance = new FrameAnimator(animationView);
         animator.frameRate = 5;
 
@@ -142,20 +177,7 @@
 
             }
         };
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // a tap or Back within the 4 s has already left this screen
-                if (isFinishing()) return;
-                finish();
-                Intent i = new Intent(AnimationHomePage.this, WidgetDetailView.class);
-                i.putExtra("matchfile", matchFile);
-                startActivity(i);
-
-            }
-        }, 4000);
+        scheduleDetailHandOff();
     }
 
     @Override
@@ -297,8 +319,8 @@
             animator.setFrames(lbImages);
             animator.start();
         }
-        // Finishing here makes the timed Runnable below return early, so only ToolbarActivity
-        // opens.
+        // Finishing here makes the timed hand-off scheduled below return early (and onDestroy
+        // removes it), so only ToolbarActivity opens.
         animationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -316,22 +338,9 @@
 
             }
         };
-        Handler h = new Handler();
-        // Posted once per onCreate on the main thread's Handler; it fires after 4000 ms whether or
-        // not the clip has ended.
-        h.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // a tap or Back within the 4 s has already left this screen
-                if (isFinishing()) return;
-                finish();
-                Intent i = new Intent(AnimationHomePage.this, WidgetDetailView.class);
-                i.putExtra("matchfile", matchFile);
-                startActivity(i);
-
-            }
-        }, 4000);
+        // Scheduled once per onCreate on the main thread's Handler; it fires after 4000 ms whether
+        // or not the clip has ended, unless onDestroy cancels it first.
+        scheduleDetailHandOff();
     }
 
     @Override
